When the server sends a post with only one usable timestamp, the other is filled with the current time. A post from last year whose update time is unreadable looks as if it was edited just now, and one whose creation time is unreadable looks brand new.

A missing or unreadable creation or update time should be estimated from the post's other timestamp. An estimated creation time must never lie in the future. If neither can be read, both should show the same current moment. Timestamps that can be read must come through unchanged, and neither date may ever be null.

Today transform sends feedItem.createdAt and feedItem.updatedAt through parseDate one after the other. parseDate asks TimestampHelper.parseServerDate for a Date and, when that comes back null, returns new Date(). Each call sees only its own string, so the fallback cannot know that the same item carries a second, perfectly good timestamp. That isolation is the whole cause: the information needed for a better guess sits one line away and is never consulted.

Take an item whose createdAt parses to 1 March 2016, 10:00, whose updatedAt is unreadable, and which is mapped on 2 June 2016 at 09:00. Under the present lines the model gets createdAt of 1 March and updatedAt of 2 June, 09:00, so the post claims an update that nothing in the item supports. Mapping the same item a day later moves that claimed update to 3 June. With the new lines updatedAt is 1 March, 10:00, on every mapping.

The mirror case is worse for a feed. With createdAt unreadable and updatedAt parsed as 5 March 2016, the present code gives a createdAt of the mapping moment, later than updatedAt, so the post is apparently updated before it exists. A post is there by the time it is updated, so 5 March is an upper limit on its creation and a far closer guess than now. The new code returns 5 March for both.

I parse both strings first and then settle each date. Passing a fallback argument into parseDate is the obvious smaller step, but the two directions do not follow quite the same rule, and one shared helper would hide that. A creation date borrowed from the update date needs a ceiling, whereas an update date borrowed from the creation date does not. Two short helpers, resolveCreatedAt and resolveUpdatedAt, let each rule be stated where it applies, and parseDate then has no remaining purpose.

The ceiling exists because the server's clock may run ahead of the device. If createdAt is unreadable and updatedAt parses to five minutes after the mapping moment, borrowing blindly would produce a post created in the future, which the present fallback never does. So the update date is borrowed only when it is before the current time; otherwise the creation date is the current time, as it is today. The readable updatedAt itself is still passed on as it stands, even when it lies ahead, because correcting values the server did supply is a different matter.

resolveUpdatedAt receives the already settled creation date rather than the raw parsed one. That makes the case where neither string is readable fall out without extra code: createdAt becomes the current time and updatedAt becomes the same instant. At present two separate new Date() calls run in that case, so the two values can differ by a millisecond or so and suggest an edit that never happened. The order of the two calls in transform therefore matters, and the comment there says which one builds on the other.

Date is mutable, so I do not want createdAt and updatedAt in one model to be the same object when one is borrowed. A setTime on one would silently shift the other. Whenever a value is borrowed, the helper builds a new Date from its getTime. Readable dates are returned exactly as the parser produced them, so the ordinary item with two good timestamps gets what it gets now.

I considered leaving the missing date null and letting the display decide, but the mapper's present promise is that PostModel never gets a null date, and code that consumes the model probably relies on it. I also considered putting the behaviour behind a constructor argument. The Dagger component already builds this mapper with its current arguments, and I see no reason anyone would want the current time when a better estimate is at hand, so the constructor stays as it is and the improvement simply applies.

Some comments have to move with the behaviour. The file's opening description says an unreadable timestamp becomes the current time, which will hold only when there is nothing better to use. The note above the PostModel call warns about values that can be swapped without a compile error; the two dates belong in that warning, all the more now that an estimated pair is often equal and a swap would be harder to spot.

Tests should pin four combinations: both readable, only createdAt readable, only updatedAt readable, and neither. The first expects both values untouched, the second and third expect equal dates held in distinct objects, and the last expects equal dates falling between instants taken before and after transform. A fifth case, with createdAt unreadable and updatedAt well in the future, should show a creation date no later than the end of the call and an updatedAt left alone.

@@ -4,8 +4,9 @@
  * constructor takes all eight collaborators and rejects any null, so transform can call them
  * without checks. transform fills in defaults where the item lacks data: missing likes become zero
  * likes, an empty list and not liked; a missing resolution becomes null; a timestamp the parser
- * can't read becomes the current time; missing entities become empty hashtag and mention lists. It
- * also builds a deep link Uri from the configured scheme and host plus the item's web link.
+ * can't read is estimated from the item's other timestamp, or becomes the current time when that
+ * one is no help either; missing entities become empty hashtag and mention lists. It also builds a
+ * deep link Uri from the configured scheme and host plus the item's web link.
  */
 package com.alnorel.android.model;
 
@@ -68,10 +69,13 @@
         OriginalPhotoResolutionModel resolutionModel = photoResolution != null ?
                 resolutionModelMapper.transform(photoResolution)
                 : null;
-        // Both timestamps go through parseDate, so any value the parser returns null for becomes
-        // the time of mapping rather than null.
-        Date createdAt = parseDate(feedItem.createdAt);
-        Date updatedAt = parseDate(feedItem.updatedAt);
+        // Both timestamps are parsed before either is settled, so one the parser returns null for
+        // can be estimated from the other. updatedAt builds on the settled createdAt, so the order
+        // of the two resolve calls matters.
+        Date parsedCreatedAt = TimestampHelper.parseServerDate(feedItem.createdAt);
+        Date parsedUpdatedAt = TimestampHelper.parseServerDate(feedItem.updatedAt);
+        Date createdAt = resolveCreatedAt(parsedCreatedAt, parsedUpdatedAt);
+        Date updatedAt = resolveUpdatedAt(parsedUpdatedAt, createdAt);
         Entities entities = feedItem.entities;
 
         String deepLinkPath = feedItem.webLink;
@@ -81,9 +85,9 @@
                 .encodedPath(deepLinkPath)
                 .build();
 
-        // PostModel takes its values by position, so user and publisher, and the count-and-list
-        // pairs for comments and likes, must stay in this order; swapping arguments of the same
-        // type would still compile.
+        // PostModel takes its values by position, so createdAt and updatedAt, user and publisher,
+        // and the count-and-list pairs for comments and likes, must stay in this order; swapping
+        // arguments of the same type would still compile.
         return new PostModel(
                 feedItem.id,
                 createdAt,
@@ -152,12 +156,29 @@
     }
 
     /**
-     * Falls back to the current time when TimestampHelper returns null, so PostModel never gets a
-     * null date; a post with no usable createdAt therefore looks newly created.
-     */
-    private static Date parseDate(String isoDateString) {
-        Date date = TimestampHelper.parseServerDate(isoDateString);
-        return date == null ? new Date() : date;
+     * Returns the parsed creation date when there is one. Otherwise borrows the update date, since
+     * a post exists by the time it is updated, but only if that date has already passed: a server
+     * clock running ahead must not make a post look created in the future. With nothing to borrow
+     * the result is the current time, never null.
+     */
+    private static Date resolveCreatedAt(Date parsedCreatedAt, Date parsedUpdatedAt) {
+        if (parsedCreatedAt != null) {
+            return parsedCreatedAt;
+        }
+        Date now = new Date();
+        if (parsedUpdatedAt != null && parsedUpdatedAt.before(now)) {
+            // Date is mutable, so the model's two dates must not share one instance.
+            return new Date(parsedUpdatedAt.getTime());
+        }
+        return now;
+    }
+
+    /**
+     * Returns the parsed update date when there is one, otherwise a copy of the settled creation
+     * date, so a post with no usable updatedAt looks never edited rather than edited just now.
+     */
+    private static Date resolveUpdatedAt(Date parsedUpdatedAt, Date createdAt) {
+        return parsedUpdatedAt != null ? parsedUpdatedAt : new Date(createdAt.getTime());
     }
 
     /**
